When the organisation list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen province and organisation type are forgotten. The list comes back unfiltered even though the user had narrowed it down. The chosen filters should survive recreation so that the reloaded list and the filter labels match what the user picked.

The activity keeps its filter state in three plain fields: mTypeCode, mTypeName and mCity. They start as "", "全部机构" and "全国", and change only through the type dialog's choose callback and through onActivityResult from the province picker. onCreate never looks at savedInstanceState beyond passing it to super.onCreate, so a recreated instance starts again from those defaults. Its delayed startRefresh then fetches the full list, and refreshPage filters it with the default values. A user who picked, say, province "广东" and a type code "02" gets the whole national list back after turning the device, while the labels also revert.

The most direct fix is to write the three values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I do not want to keep the downloaded response or mOrgMapTypes across recreation. The response holds every organisation, because it is requested with Integer.MAX_VALUE rows, and it is far too large for a Bundle. The existing startRefresh already re-requests it. The type list is fetched again on demand when the type header is tapped, and switchType marks the default entry by comparing against mTypeCode, so a restored code is enough for the dialog to open on the right choice. Restoring only the small strings keeps the change focused on the filters.

The restore belongs right after the TextViews are looked up, so I can also put the restored name and city into tvType and tvCity straight away. On a first launch, with savedInstanceState null, nothing is touched and the labels keep whatever the layout shows until refreshPage runs. I read the values with getString(key, default), using the current field value as the default. A missing key therefore leaves the initial value in place. One edge case is that this getString overload also returns the default when the stored value is null. mCity can become null when the picker returns no key_name, and it would then come back as "全国". Both values skip the city filter in refreshPage, so filtering is the same and the label shows "全国" instead of blank. A null type code comes back as "", which the type filter also treats as off.

Before the change, with mCity "广东" and mTypeCode "02", a recreation gives refreshPage "全国" and "". Both filters are skipped and the count reads the full total. After the change, the same recreation restores "广东" and "02". Once getAllOrgmapListApp succeeds, refreshPage keeps only entries whose inarea contains "广东" and whose orgmaptype equals "02", and tvCity already reads "广东" before the response arrives.

A test should recreate the activity after setting a city through onActivityResult and a type through the dialog. It should then check that tvType and tvCity show the chosen values and that the filtered count after a success matches those filters. A second case should confirm that a fresh launch still starts with no filters.

@@ -91,6 +91,16 @@
         tvCity = (TextView) findViewById(R.id.tv_org_list_search_province_text);
         tvSum = (TextView) findViewById(R.id.tv_org_list_sum);
 
+        // A recreated screen keeps the filters the user chose; the list itself is fetched again
+        // by the delayed refresh below and filtered with the restored values.
+        if (savedInstanceState != null) {
+            mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, mTypeCode);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME, mTypeName);
+            mCity = savedInstanceState.getString(STATE_CITY, mCity);
+            tvType.setText(mTypeName);
+            tvCity.setText(mCity);
+        }
+
         findViewById(R.id.llt_org_list_search_type).setOnClickListener(this);
         findViewById(R.id.llt_org_list_search_province).setOnClickListener(this);
 
@@ -122,6 +132,22 @@
                 lstOrz.startRefresh();
             }
         }, 100);
+    }
+
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Saves only the filter choices; the full response is too large for the bundle and is
+     * requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_CITY, mCity);
     }
 
     @Override
